Settings saved on a device that still carries the old `setting` table are lost on every restart. Such a database already exists at the version the helper asks for, so `settings_v2` is never created. Every save then fails with only a log line, and each launch falls back to the legacy value again.

Legacy values should move into `settings_v2` once, all together or not at all. A save should never leave a setting without a row. Fresh installs should stop logging a missing-table error on every init.

Today the settings table is created in exactly one place, `onCreate` of the helper. SQLiteOpenHelper calls `onCreate` only when the file has no schema version yet. A file that already carries the version the helper asks for goes straight to being opened. The legacy `setting` table lives in the same database, because `getByKeyV1` queries it through the same supplier. That file was probably created at the same version by code that only knew the legacy table. On such a device `onCreate` never runs, so `settings_v2` is never created, even though the create statement already says `IF not exists`.

Trace one init and one save on such a device. `getAll` calls `getByKey`, and the query fails with "no such table". That failure is logged as "getByKey error", and null comes back. `getByKeyV1` then finds the legacy row for `scAcceptState`, which is decoded and put in the map, so the app looks fine.

Then `saveSCAcceptState` runs. It puts the new value in the map and calls `store`, whose `delete` fails on the missing table. The catch logs "store error" and nothing is persisted. On the next launch `getAll` again reads the legacy row, and the saved value is gone. For this user no save ever sticks.

The first fix is to make sure `settings_v2` exists on every open, not only on creation. `onOpen` is the natural hook, since it runs after both fresh creation and plain opens. The statement is already idempotent, so running it again on a database that has the table costs nothing. I only run it when the database is not read-only, because `ensureDatabase` always asks for a writable one anyway.

There is a trap here. `ensureDatabase` treats any `SQLiteException` from `getWritableDatabase` as a failed try, and its second try deletes the whole file. If the create statement in `onOpen` threw, for example on a full disk, it would wipe both the legacy rows and everything else. So `onOpen` catches `SQLiteException`, logs it, and lets the open succeed. The readers and `store` then fail and log as they do today, which is far better than losing the file. I note this in the `ensureDatabase` comment so the retry rule stays accurate.

The second part is the migration itself. I could bump the schema version and do the copy in `onUpgrade`, which is empty today. But that would change the version stamped into users' files, and an older build opening the file would hit a downgrade. That is a change to saved data I do not want.

Doing the copy in `getAll` needs no version change and reuses the decoding that already happens there. While loading, I remember every key whose value came from the legacy table. Only after all keys have decoded do I copy those raw JSON strings into `settings_v2` in one transaction. I copy the stored string rather than re-serialising the decoded object, so the bytes in the new table match what the legacy table held.

If any value fails Gson parsing, `init` still throws as documented, before the copy. So an undecodable legacy value is never written into the new table. If the copy itself fails, it is logged, nothing is written, and the next init finds the legacy rows and tries again. I leave the legacy rows untouched. Once `settings_v2` has a row, `getByKey` returns it and the legacy table is never consulted for that key, so deleting the old rows gains nothing and only risks data.

The third part is the write path. `store` deletes the old row and then inserts the new one as two separate statements, because no unique key covers a record. If the insert fails after the delete succeeded, the setting has no row at all. The next init then falls back to the legacy value or to null, while the map still shows the new value.

Both `store` and the migration now go through one row writer, and both callers wrap it in a transaction. `insertWithOnConflict` throws on real errors, which rolls the delete back. If it ever reports -1 without throwing, the writer throws a `SQLiteException` itself so the rollback still happens. `store` still calls `getSupplier()` inside its try, so a save without init keeps being logged and swallowed. A fresh `SettingStore` that saves before `init` therefore still leaves nothing behind, and a later instance still reads null after its own init.

On a fresh install the opposite problem is only noise. `getByKeyV1` runs for every key with no `settings_v2` row, and its query on the absent legacy table throws and is logged each time. I check once per `getAll` whether the legacy table exists, using a query on `sqlite_master`, and skip legacy lookups when it does not. If that check fails, for instance because the store is not initialised, it logs and reports no legacy table. In that case `getByKey` has failed the same way, so nothing could have been read anyway. Only the log lines differ from today.

The trace for the upgraded device now goes differently. Opening runs `onOpen` and creates `settings_v2`. `getByKey` finds no row and returns null quietly, the legacy check finds the `setting` table, and `getByKeyV1` returns the stored JSON. That JSON is decoded into the map and then copied into `settings_v2` as `app_scAcceptState` for user -1.

A save then deletes that row and inserts the new one in one transaction. The next init reads the new value from `settings_v2` and never touches the legacy table for that key. On a fresh install, init sees no legacy table, reads nothing, and logs nothing. A save writes the row exactly as before.

What callers see changes only in that values now survive restarts where they used to be lost. `getSCAcceptState` and `saveSCAcceptState` keep their signatures, and the map is still updated before the write. `init` still throws on undecodable data, and `destroy` is untouched. The `mInstance` field that the tests reach by reflection keeps its name.

Tests should pin down several things. One: a database built at version 1 with only a `setting` table holding a `scAcceptState` row loads that value on `init`. Two: after that init `settings_v2` contains an `app_scAcceptState` row with the same JSON. Three: saving and re-initialising returns the saved value. Four: a fresh database inits without any legacy lookup and round-trips a save as today.

@@ -1,9 +1,12 @@
 /*
  * Keeps app settings as JSON rows in an SQLite database, with an in-memory map in front. init
  * loads each registered key from settings_v2, or from the older setting table when it is missing
- * there, and decodes it with Gson into that key's class. Reads come only from the map. Saves
- * update the map and then write the row through DatabaseSupplier, which opens the database lazily.
- * init must run before any database access, because getSupplier throws while no context is held.
+ * there, and decodes it with Gson into that key's class. Values found only in the older table are
+ * copied into settings_v2 in one transaction, so later loads no longer depend on it. Reads come
+ * only from the map. Saves update the map and then replace the row in a transaction through
+ * DatabaseSupplier, which opens the database lazily and makes sure settings_v2 exists on every
+ * writable open. init must run before any database access, because getSupplier throws while no
+ * context is held.
  */
 package com.telnelor.littlemonth.utils;
 
@@ -29,10 +32,13 @@
     private static final String TABLE_NAME_V1 = "setting";
     private static final String TABLE_NAME = "settings_v2";
     private static final String SCAccept_KEY = "scAcceptState";
+    private static final String LEGACY_TABLE_QUERY =
+            "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?";
 
     /**
      * Rows are found by user_id and record_key, which is the module and the key joined by an
-     * underscore, such as app_scAcceptState. No constraint makes that pair unique.
+     * underscore, such as app_scAcceptState. No constraint makes that pair unique. The statement
+     * runs from onCreate and again on every writable open, which is safe because of IF not exists.
      */
     private static final String VERSION_TABLE_CREATE = String.format("CREATE TABLE IF not exists `%s` (" +
             "id Integer  primary key AUTOINCREMENT," +
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Clears the map before reloading from the database. If a stored value fails Gson parsing,
-     * init throws and inited stays false.
+     * Clears the map before reloading from the database. Values that exist only in the legacy
+     * table are copied to settings_v2 after every key has decoded. If a stored value fails Gson
+     * parsing, init throws before that copy and inited stays false.
      */
     public void init(Activity activity) {
         appContext = activity.getApplicationContext();
@@ -98,16 +105,62 @@
     }
 
     private void getAll() {
+        Map<String, String> legacyValues = new HashMap<>();
+        boolean legacyTable = hasLegacyTable();
         for (Map.Entry<String, Class<?>> entry : storeFields.entrySet()) {
             String data = getByKey(GLOBAL_USER_ID, entry.getKey());
+            if (data == null && legacyTable) {
+                data = getByKeyV1(entry.getKey());
+                if (data != null) {
+                    legacyValues.put(entry.getKey(), data);
+                }
+            }
             if (data != null) {
                 dataMap.put(entry.getKey(), new Gson().fromJson(data, entry.getValue()));
-            } else {
-                data = getByKeyV1(entry.getKey());
-                if (data != null) {
-                    dataMap.put(entry.getKey(), new Gson().fromJson(data, entry.getValue()));
-                }
-            }
+            }
+        }
+
+        if (!legacyValues.isEmpty()) {
+            migrateLegacy(GLOBAL_USER_ID, legacyValues);
+        }
+    }
+
+    /**
+     * Reports whether the legacy setting table exists. Errors, including an uninitialized store,
+     * are logged and count as no legacy table.
+     */
+    private boolean hasLegacyTable() {
+        try {
+            try (Cursor cursor = getSupplier().get().rawQuery(LEGACY_TABLE_QUERY, new String[]{
+                    TABLE_NAME_V1
+            })) {
+                return cursor.moveToFirst();
+            }
+        } catch (Exception e) {
+            Log.e("Storage", "hasLegacyTable error", e);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the raw JSON of legacy values into settings_v2 in one transaction, so the next init
+     * reads them from there. The legacy rows stay untouched. If the copy fails, nothing is
+     * written, the error is logged and the next init tries again.
+     */
+    private void migrateLegacy(int userId, Map<String, String> values) {
+        try {
+            SQLiteDatabase db = getSupplier().get();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    writeRow(db, userId, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("Storage", "migrate error", e);
         }
     }
 
@@ -139,31 +192,49 @@
         store(GLOBAL_USER_ID, key, new Gson().toJson(value));
     }
 
+    /**
+     * Replaces the row of one record inside a transaction, so a failed insert rolls back the
+     * delete and the previous row survives. Errors are logged, not thrown.
+     */
     private void store(int userId, String key, String value) {
         try {
-            ContentValues val = new ContentValues();
-            val.put("user_id", userId);
-            val.put("record_key", String.format("%s_%s", MODULE_NAME, key));
-            val.put("owner_id", userId);
-            val.put("status", 1);
-            val.put("module", MODULE_NAME);
-            val.put("field_key", key);
-            val.put("value", value);
-            val.put("create_time", System.currentTimeMillis());
-            // Both timestamps are set to now, so each save also resets create_time.
-            val.put("update_time", System.currentTimeMillis());
-
-            // No unique key covers a record, so its old row is deleted before the new one goes in.
-            getSupplier()
-                    .get()
-                    .delete(TABLE_NAME, "user_id=? and record_key=?", new String[]{
-                            String.valueOf(userId), String.format("%s_%s", MODULE_NAME, key)
-                    });
-            getSupplier()
-                    .get()
-                    .insertWithOnConflict(TABLE_NAME, null, val, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = getSupplier().get();
+            db.beginTransaction();
+            try {
+                writeRow(db, userId, key, value);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.e("Storage", "store error", e);
+        }
+    }
+
+    /**
+     * Deletes the old row of a record and inserts the new one. Callers run this inside a
+     * transaction; an insert that reports no row throws so that the transaction rolls back.
+     */
+    private void writeRow(SQLiteDatabase db, int userId, String key, String value) {
+        ContentValues val = new ContentValues();
+        val.put("user_id", userId);
+        val.put("record_key", String.format("%s_%s", MODULE_NAME, key));
+        val.put("owner_id", userId);
+        val.put("status", 1);
+        val.put("module", MODULE_NAME);
+        val.put("field_key", key);
+        val.put("value", value);
+        val.put("create_time", System.currentTimeMillis());
+        // Both timestamps are set to now, so each write also resets create_time.
+        val.put("update_time", System.currentTimeMillis());
+
+        // No unique key covers a record, so its old row is deleted before the new one goes in.
+        db.delete(TABLE_NAME, "user_id=? and record_key=?", new String[]{
+                String.valueOf(userId), String.format("%s_%s", MODULE_NAME, key)
+        });
+        long rowId = db.insertWithOnConflict(TABLE_NAME, null, val, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            throw new SQLiteException("insert failed for " + key);
         }
     }
 
@@ -191,8 +262,9 @@
     }
 
     /**
-     * Looks up legacy rows by the key column alone, with no user or module. If the setting table
-     * is absent, the query throws, the error is logged and null is returned.
+     * Looks up legacy rows by the key column alone, with no user or module. getAll calls this only
+     * after hasLegacyTable has found the setting table, so fresh databases do not log a missing
+     * table on every init. If the query fails anyway, the error is logged and null is returned.
      */
     private String getByKeyV1(String key) {
         try {
@@ -265,6 +337,26 @@
             db.execSQL(VERSION_TABLE_CREATE);
         }
 
+        /**
+         * A database that already holds only the legacy setting table at this version never runs
+         * onCreate, so settings_v2 is created here on every writable open. A failure is logged
+         * rather than thrown, so ensureDatabase does not treat it as a failed open and delete the
+         * file with its legacy rows.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+
+            try {
+                db.execSQL(VERSION_TABLE_CREATE);
+            } catch (SQLiteException e) {
+                Log.e("Storage", "create table error", e);
+            }
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
@@ -277,7 +369,8 @@
         /**
          * Tries to open the database at most twice. The second try first deletes the database
          * file, losing every stored setting. A failed try waits 30 ms. If both tries fail, the
-         * last SQLiteException is thrown to the caller.
+         * last SQLiteException is thrown to the caller. A failure to create settings_v2 in onOpen
+         * is logged there and does not count as a failed try.
          */
         private synchronized void ensureDatabase() {
             if (mDb != null && mDb.isOpen()) {
